When the user presses button 1 on the price-change dialog, the handler should return to the flight list, or relaunch the app if the shopping context is gone. Today that fallback never runs when the booking or shopping scope has already been closed: the lookup throws, so the click fails and the activity is neither tracked nor finished. A closed scope should lead to the same logged relaunch as a missing context id, while a live shopping context keeps working as now.

The handler resolves the coordinator in one chain. It takes the activity's context id, opens that booking scope with `getScope`, reads `shoppingContextId` from `BookingContextManager`, opens the second scope with `getScope`, and ends with `getOrNull<RestartableShoppingFlowCoordinator>`. The elvis branch after `?.restartShopping()` is meant for the case the comment describes, where the shopping context is gone. However, Koin's `getScope` never returns null for an unknown id. It throws `ScopeNotCreatedException`, so the case the fallback exists for is the one that bypasses it.

Suppose `buttonId` is 1, the context id is "booking-1", its `shoppingContextId` is "shop-7", and "shop-7" has been closed. Under the present lines `getScope("shop-7")` throws out of `invoke`, so the fallback, the `BACK_BUTTON` tracking and `activity.finish()` are all skipped. With the new lookup, `getScopeOrNull("shop-7")` gives null, the coordinator is null, and the `run` branch takes over. Execution then continues to tracking and `finish()`. If both scopes are open and the coordinator resolves, both versions call `restartShopping()` on the coordinator from "shop-7".

The remedy is Koin's own `getScopeOrNull` for both lookups, because a closed scope is an expected state here and null already means "relaunch" in this chain. I considered wrapping the chain in a try/catch, but a catch wide enough to be simple would also hide exceptions thrown while `BookingContextManager` is created, or by `restartShopping()` itself. Those are real defects and should not be disguised as an expired context. Making only the second lookup nullable would be too narrow, since the booking scope can be missing in the same way.

With every step nullable, the inline chain would become a run of safe calls inside a `let`, which is hard to read. I therefore move the lookup into a private function, `findShoppingFlowCoordinator`, with early returns for a missing context id and a missing booking scope. `invoke` then reads as find, restart or fall back. I keep `?.restartShopping() ?: run` as it stands, so the condition that selects the fallback after a successful lookup does not shift. The constructor and the function type also stay the same, so `SelectPaymentMethodActivity`, which builds the handler from an activity and its screenshot properties, needs no change.

I deliberately keep `get<BookingContextManager>()` rather than `getOrNull`. If the booking scope is open but has no such definition, the module setup is wrong, and that should still fail loudly. The coordinator keeps `getOrNull` with `parametersOf(activity)` as before. A scope closing between the lookup and its use is probably not a concern, because dialog clicks should arrive on the main thread, where I expect scopes to be closed too. The header comment needs an update as well, since it speaks only of links that yield null and should say that a closed scope counts as missing.

Tests should use real Koin scopes rather than a mocked `Koin`, because the defect lies in how `getScope` treats an absent id. The cases worth pinning down are a closed shopping scope, a closed booking scope and a null context id, each of which should start `SinglePageLaunchActivity`, track the event and finish the activity. A fourth case with both scopes open should check that `restartShopping()` is called once and nothing is relaunched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the price-change dialog. When the button id is 1, it goes from the activity's
  * context id to that booking scope, reads the scope's shoppingContextId to reach a second Koin
- * scope, and asks that scope's RestartableShoppingFlowCoordinator to restart shopping. If any link
- * in that chain yields null, it logs an error and opens SinglePageLaunchActivity instead. In both
+ * scope, and asks that scope's RestartableShoppingFlowCoordinator to restart shopping. If the
+ * context id, either scope or the coordinator is missing, for example because the shopping scope
+ * is already closed, it logs an error and opens SinglePageLaunchActivity instead. In both
  * cases it then tracks a back-button event and finishes the activity. Any other id does nothing.
  */
 package com.eldevan.mountainview.booking.paymentmethods
@@ -28,13 +29,7 @@
     override fun invoke(onClickData: ObservableDialog.OnClick.OnClickData) {
         if (onClickData.buttonId == 1) {
             // Go back to the flight list of the shopping context, or restart the app when it is gone.
-            activity.getContextId()?.let {
-                activity.getKoin().getScope(it)
-                    .get<BookingContextManager>()
-                    .shoppingContextId
-                    .let { contextId -> activity.getKoin().getScope(contextId) }
-                    .getOrNull<RestartableShoppingFlowCoordinator> { parametersOf(activity) }
-            }
+            findShoppingFlowCoordinator()
                 ?.restartShopping()
                 ?: run {
                     // The logger is a local delegated property, so it is resolved only on this
@@ -50,4 +45,20 @@
             activity.finish()
         }
     }
+
+    /**
+     * Goes from the activity's booking scope to the shopping scope and returns its coordinator.
+     *
+     * Either scope may already be closed when the dialog is clicked. getScope would throw then, so
+     * both are looked up with getScopeOrNull, and the result is null when one of them is gone.
+     */
+    private fun findShoppingFlowCoordinator(): RestartableShoppingFlowCoordinator? {
+        val bookingContextId = activity.getContextId() ?: return null
+        val koin = activity.getKoin()
+        val bookingScope = koin.getScopeOrNull(bookingContextId) ?: return null
+        val shoppingContextId = bookingScope.get<BookingContextManager>().shoppingContextId
+
+        return koin.getScopeOrNull(shoppingContextId)
+            ?.getOrNull<RestartableShoppingFlowCoordinator> { parametersOf(activity) }
+    }
 }
